Trip records lose real movement when an employee travels due east, west, north or south, or comes back to a latitude passed earlier. A straight east-west trip may leave no record at all, and a straight north-south one is stored with a distance of zero. In the other direction, a stored point with impossible coordinates, or with 0.0 for both, stays in the route and can add thousands of kilometres. The route and distance should reflect every real move, and unusable points should not affect the route, distance or start time. Standing still should still produce no trip.

The stored points pass through two filters before they become a distance, and both treat latitude and longitude as if they always change together. The first is `distinctBy { it.latitude }`, which keeps only the first point for each latitude in the whole list. The second is the leg check, which calls `Utils.getDistanceFromLatLonInKm` only when latitude and longitude both differ from the previous point. Neither matches how people move: a road can run along a parallel or a meridian, and a visit often ends where it began.

Take an employee who goes from (12.97, 77.59) to (12.97, 77.60) and then to (12.98, 77.60). Today the second point is dropped because its latitude is already taken. What remains is one diagonal leg of roughly 1.55 km, assuming the helper returns a great-circle distance, and a route that cuts the corner. With all three points kept and both legs measured, the total is about 1.08 plus 1.11, or roughly 2.19 km.

The pure cases are worse. If only the first two of those points exist, one survives, the `size > 1` check fails and no trip is built. The header comment says the stored locations are deleted even when no record is written, so that movement cannot be recovered later. A move from (12.97, 77.59) to (12.98, 77.59) does keep both points, but the equal longitude makes the leg check fail, so the trip is stored with 0.0 km instead of about 1.11.

The opposite gap is that nothing looks at whether a point is a position at all. If (0.0, 0.0) lies between (12.97, 77.59) and (12.98, 77.60), it has its own latitude and differs in both coordinates from its neighbours, so it passes both filters. The total then gets two legs of more than eight thousand kilometres each, where the true figure is about 1.55 km. Once the distance is summed, nothing in that figure tells a bad point from a long drive.

I want to fix these together, because they are one question: which stored points count as movement. Loosening the repeat filter alone would also let more unusable points through. Two bad points with the same latitude currently collapse into one, and they would stop doing so. The check for usable positions therefore belongs in front of the repeat check.

For repeats, the obvious small step is to make the key of `distinctBy` the pair of coordinates. That repairs the due-east case but still removes a return to an earlier spot. Going from A to B and back to A would count one leg instead of two, and the route would end at B. What the filter is really for is an employee who stands still and keeps producing the same point. So I compare each point only with the last one kept and drop it when both coordinates are equal. `withoutRepeatedSpots` does that in one pass and keeps the order of the list.

That rule also settles the leg check. After it, any two neighbours differ in at least one coordinate, so every point after the first has a leg worth measuring and the condition on both coordinates can go. With it goes `lastLocation`, a nullable variable that needed `!!` at each use and stood for the point itself at index 0. Reading `locationTracks[index - 1]` under `index > 0` says the same thing directly. The guard that adds a leg only when its distance is positive stays, since it costs nothing and still holds back an odd result from the helper.

For usable positions I check latitude against -90.0 to 90.0 and longitude against -180.0 to 180.0, with both ends included, since the poles and the antimeridian are real places. NaN lies in no range, so it is refused without a separate test. A point with 0.0 in both coordinates is refused too. It is a legal position, but it lies in open ocean and is far more likely to be a value that was never filled in. A single zero is fine: someone on the equator or on the prime meridian keeps their points.

The order of the two steps matters in one more case. With A, a bad point and A again, filtering first puts the two A points side by side and the second is dropped as a repeat. Only one point is left, so no trip is built, which is right for someone who has not moved. Checking repeats first would leave both A points, and the result would be a trip of zero length.

Some effects are visible in the stored data. Routes can hold more points than before, because points that share a latitude now survive, and totals will usually be higher for trips along straight roads or with a return leg. The shape of `Route` and its three values stays the same, so whatever reads the record should need no change. If every point is unusable, or only one good point remains, the existing size check skips the trip and the sync workers are still scheduled. The start time is probably taken from the same list further down, so an unusable first point should no longer set it; that has to be confirmed.

One thing I leave alone is small drift around a fixed position. Points that differ slightly in both coordinates are already kept and measured today, so the new rule does not introduce that behaviour, though drift in a single coordinate now counts as well. Setting a minimum leg length would be a product decision about accuracy, and I see no value in the code to base it on. I also rely on the points arriving in the order they were recorded, just as the present leg calculation does.

Tests should pin down an east-only pair and a north-only pair, each giving a trip with a positive distance, and an A, B, A track giving three route points and twice the single leg. A run of identical points should give no trip. For unusable points, I would cover (0.0, 0.0), a latitude of 91.0, a longitude of -181.0 and NaN between two good points, and expect the same route and distance as without them. A point at latitude 0.0 with a non-zero longitude should be kept.

@@ -1,7 +1,8 @@
 /*
  * Turns the employee's stored location points into one trip record and schedules route sync. On
- * checkout the location service is stopped first. The points are then read, trimmed to unique
- * latitudes and summed into a distance. That distance and the route go into a Trip inside an
+ * checkout the location service is stopped first. The points are then read, cleared of unusable
+ * positions and of repeats of the spot just before, and summed over every leg into a distance.
+ * That distance and the route go into a Trip inside an
  * EmployeeTrip, stored as JSON in a route table. Stored locations are deleted and both sync
  * workers are scheduled on every call, even when no record is written.
  */
@@ -22,6 +23,10 @@
 import tracking.LocationTrackingEntity
 import tracking.LocationTrackingRouteEntity
 
+// Limits of a real position in degrees, both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 suspend fun updateLocationTracking(isCheckOutAction: Boolean, context: Context) {
     AppLogger.getInstance()
         .logAttendance("CheckInOutUtils updateLocationTracking() isCheckOutAction $isCheckOutAction")
@@ -34,45 +39,38 @@
     }
 
     val empId = PreferenceUtils.getInstance(context).getInt("emp_id")
-    // A point whose latitude matches an earlier point is dropped, and the first of each latitude
-    // is kept.
-    val locationTracks = LocationTrackingRepository.locationDao.getItems(empId)?.distinctBy {
-        it.latitude
-    }
-    // With fewer than two points there is no leg to measure, so no trip is built.
+    // Unusable positions go first, so that two equal points with a bad one between them still
+    // count as standing still. A spot the employee returns to later is kept.
+    val locationTracks = LocationTrackingRepository.locationDao.getItems(empId)
+        ?.filter { it.hasUsablePosition() }
+        ?.withoutRepeatedSpots()
+    // With fewer than two points left there is no leg to measure, so no trip is built.
     if (!locationTracks.isNullOrEmpty() && locationTracks.size > 1) {
         AppLogger.getInstance()
             .logAttendance("CheckInOutUtils updateLocationTracking locationTracks $locationTracks")
         var totalDistance = 0.0
-        var lastLocation: LocationTrackingEntity? = null
         val triList: ArrayList<Route> = arrayListOf()
-        // lastLocation is the previous point, or the point itself at index 0, so the first point
-        // adds no distance.
+        // Every remaining point goes into the route, and every point after the first adds the leg
+        // that leads to it.
         locationTracks.forEachIndexed { index, it ->
-            lastLocation = if (index == 0 || locationTracks.size == 1) {
-                it
-            } else {
-                locationTracks[index - 1]
-            }
             triList.add(
                 Route(
                     it.timestamp, it.latitude, it.longitude
                 )
             )
-            // A leg is measured only when both latitude and longitude differ from the previous
-            // point.
-            if (lastLocation!!.latitude != it.latitude && lastLocation!!.longitude != it.longitude) {
-                if (index > 0) {
-                    val distance = Utils.getDistanceFromLatLonInKm(
-                        lastLocation!!.latitude,
-                        lastLocation!!.longitude,
-                        it.latitude,
-                        it.longitude
-                    )
-                    // Each leg's result from Utils.getDistanceFromLatLonInKm is added only when it
-                    // is positive.
-                    if (distance > 0.0) totalDistance += distance
-                }
+            // Neighbouring points always differ in latitude, longitude or both, so a leg straight
+            // along one of them is measured like any other.
+            if (index > 0) {
+                val previous = locationTracks[index - 1]
+                val distance = Utils.getDistanceFromLatLonInKm(
+                    previous.latitude,
+                    previous.longitude,
+                    it.latitude,
+                    it.longitude
+                )
+                // Each leg's result from Utils.getDistanceFromLatLonInKm is added only when it
+                // is positive.
+                if (distance > 0.0) totalDistance += distance
             }
         }
 
@@ -125,3 +123,24 @@
         .logAttendance("CheckInOutUtils updateLocationTracking() SyncEmployeeRouteOneTimeWorkManager.startWork")
     SyncEmployeeRouteOneTimeWorkManager.schedule(context)
 }
+
+// NaN lies in neither range, so it is refused here as well. 0.0 for both coordinates is taken as a
+// position that was never filled in, while a single 0.0 is a real place.
+private fun LocationTrackingEntity.hasUsablePosition(): Boolean {
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return false
+    return latitude != 0.0 || longitude != 0.0
+}
+
+// Drops a point only when it lies on the same spot as the last point kept. The order stays.
+private fun List<LocationTrackingEntity>.withoutRepeatedSpots(): List<LocationTrackingEntity> {
+    val points: ArrayList<LocationTrackingEntity> = arrayListOf()
+    forEach {
+        val previous = points.lastOrNull()
+        if (previous == null || !previous.isSameSpotAs(it)) points.add(it)
+    }
+    return points
+}
+
+private fun LocationTrackingEntity.isSameSpotAs(other: LocationTrackingEntity): Boolean {
+    return latitude == other.latitude && longitude == other.longitude
+}
